The channel card only ever tells the viewer what is airing now. `showInfo` receives a whole array of programmes but uses the first title and ignores the rest, so someone flipping channels cannot see what follows.

When a second programme with a title is supplied, the now-playing line should take turns with it every three seconds, labelled "即将播出:". The card should start from the current programme each time it is filled or comes back on screen, and do no work while hidden. With no usable second programme, the text must stay exactly as it is today.

The gap sits at the end of `showInfo`. The method takes a `YhContent[]`, checks that it has at least one element, reads `contents[0]` and writes "正在播出:" plus its title into `playingText`. Anything after index 0 is dropped without being looked at. A null or empty array gives the fixed text "正在播出:精彩节目". The card therefore answers what is on now, but never what comes next, even when it has been handed more than one programme.

I read the array as a schedule in airing order, because the first entry is treated as the programme now on air. That makes the second entry probably the one that follows, but this is an inference from how index 0 is used. What fills the array still has to be checked before I rely on the "即将播出:" label, since a list in some other order would make the label wrong.

The most direct approach is to append the second title to the same string. I don't like it: two titles in one `TextView` can be long, and the line probably has room for only one, so the extra text could wrap or get cut off and make the current title harder to read. A separate view for the next programme would need a change to the card's layout as well, which is more than this needs. Letting the existing line alternate between two strings keeps each as short as today's and needs no new view.

Alternating needs a timer, and `View` already offers `postDelayed` and `removeCallbacks`, so I don't need a `Handler` of my own. A single `Runnable` flips a boolean, sets the matching text and posts itself again after 3000 ms. Keeping it in one final field matters, because cancelling only works when the same object is passed to `removeCallbacks`. I keep the two finished strings in fields, `nowText` and `nextText`, so a turn merely picks one and does not hold on to the array.

Take an array with the titles "新闻" and "天气". Under the present lines the card shows "正在播出:新闻" and stays there until the next call. Under the new lines it shows the same text at first, switches to "即将播出:天气" after three seconds, and returns to "正在播出:新闻" three seconds later. With only "新闻" in the array, `nextText` stays null, nothing is scheduled, and the result is what it is now. A null array still gives "正在播出:精彩节目" with no turns.

The second entry deserves more care than the first. Today an array whose second element is null, or has no title, works fine because nobody touches that element. Reading it carelessly would turn a harmless input into an exception or a bare "即将播出:null". So I require a non-null element and a non-empty title before setting `nextText`. I leave the handling of `contents[0]` as it stands, since that is a separate question.

The same view shows one channel after another, so stale state is the main risk. If channel A has a following programme and channel B does not, a leftover callback would put A's next title on B's card. `nextText` is therefore cleared before the array is read, and `restartPlayText` cancels any pending turn before setting the new text. An empty channel name or number still leaves the card alone, including whatever turns are already running, which matches the documented rule that nothing changes in that case.

The card should not tick while nobody can see it. `KkLiveView` holds it in a field, and the card is probably hidden and shown again rather than rebuilt each time. I hook `onVisibilityChanged` and `onWindowVisibilityChanged`, and both go through the same restart method, which schedules a turn only when `isShown()` is true and the window is visible. This also covers a caller that fills the card first and reveals it afterwards: the turns begin at the reveal, with the current programme first and a full wait ahead of it.

Detaching needs its own step. While a view is being detached, the window visibility callback can run when `getWindowVisibility()` still reports the old value, so the restart method may post one more turn at that moment. `onDetachedFromWindow` comes after that and removes the callback, so a removed card is not left with a pending callback.

Construction has a trap too. On older platform versions a visibility set in the layout can be reported from inside the superclass constructor, before this class's own fields have been initialised. The restart method returns at once while `nowText` is null, and that is the case until `showInfo` has filled the card. For the same reason I declare the new string and boolean fields without initialisers. The one check also covers a card that becomes visible before it has ever been given a channel.

A test should drive the main looper's clock and pin down the order of texts: current, next after three seconds, current again after three more. It should check that null, empty and one-element arrays never change the text as time passes, and that a null or untitled second element behaves like a one-element array. Two more cases matter: a call for a channel without a second programme in the middle of a turn must never bring back the old title, and hiding then showing the card must start again from the current programme.

@@ -1,6 +1,8 @@
 /*
  * Inflates a channel-info card and fills it with a channel name, a channel number and the title of
- * what is now airing. Child views are bound inside a try block; if inflation or lookup throws, the
+ * what is now airing. When the following programme is known too, its title takes turns with the
+ * current one while the card is on screen.
+ * Child views are bound inside a try block; if inflation or lookup throws, the
  * error is logged and the remaining fields stay null. showInfo returns early when titleView is
  * null. On each call it hides the VIP icon, price and image and resets the text colours to white.
  */
@@ -24,10 +26,26 @@
 
 public class ChangeBillView extends FrameLayout {
 
+	// How long the current and the next programme each stay on the card before they swap.
+	private static final long PLAY_TEXT_SWITCH_MS = 3000L;
+
 	private TextView titleView, channelNumView, priceView, playingText;
 
 	private ImageView vipIcon;
 	private ScreenImageView screenImage;
+
+	// nextText is null when no following programme is known.
+	private String nowText, nextText;
+	private boolean showingNext;
+
+	private final Runnable playTextSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showingNext = !showingNext;
+			playingText.setText(showingNext ? nextText : nowText);
+			postDelayed(this, PLAY_TEXT_SWITCH_MS);
+		}
+	};
 
 	public ChangeBillView(Context context) {
 		this(context, null, 0);
@@ -62,7 +80,8 @@
 
 	/**
 	 * Of the parameters, only channelName, channelNum and contents change what is displayed.
-	 * Nothing changes when either the name or the number is empty.
+	 * Nothing changes when either the name or the number is empty. Otherwise the card starts
+	 * with contents[0] and alternates with contents[1] if that entry has a title.
 	 */
 	public void showInfo(String channelName, String channelNum, boolean isVip, String purchasePicUrl, String rePurchasePicUrl, YhContent[] contents) {
 		ChannelPrefs.getInstance().getInt("KEY_USER");
@@ -86,14 +105,55 @@
 			channelNumView.setTextColor(getResources().getColor(R.color.text_white));
 			priceView.setTextColor(getResources().getColor(R.color.text_white));
 			// The first entry of contents becomes the now-playing title. A null or empty array
-			// falls back to fixed placeholder text.
+			// falls back to fixed placeholder text. The second entry is the programme that
+			// follows; without a usable title it is left out.
+			nextText = null;
 			if (contents != null && contents.length >= 1) {
 				YhContent yhContent = contents[0];
-				playingText.setText("正在播出:" + yhContent.getTitle());
+				nowText = "正在播出:" + yhContent.getTitle();
+				if (contents.length > 1 && contents[1] != null && !TextUtils.isEmpty(contents[1].getTitle())) {
+					nextText = "即将播出:" + contents[1].getTitle();
+				}
 			} else {
-				playingText.setText("正在播出:" + "精彩节目");
+				nowText = "正在播出:" + "精彩节目";
 			}
+			restartPlayText();
 		}
 
 	}
+
+	/**
+	 * Puts the current programme back on the card and, if a next one is known and the card is on
+	 * screen, starts the turns again with a full wait.
+	 */
+	private void restartPlayText() {
+		// Null until showInfo has filled the card. Older platforms also report a visibility
+		// change from inside the super constructor, before the fields here are set.
+		if (nowText == null)
+			return;
+		removeCallbacks(playTextSwitcher);
+		showingNext = false;
+		playingText.setText(nowText);
+		if (nextText != null && isShown() && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(playTextSwitcher, PLAY_TEXT_SWITCH_MS);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartPlayText();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartPlayText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(playTextSwitcher);
+		super.onDetachedFromWindow();
+	}
 }
